The same publication often turns up in exports from more than one bibliographic database, and each record tends to lack something the other has: an abstract, a year, an end page, references. A Document cannot take over what another record knows, so one of the two has to be dropped along with its data. Let a record be completed from a second record of the same publication. Values already present should stay, keywords should be combined without case duplicates, and the higher citation count should win. Page ranges must not be mixed, the record's id and match key must stay its own, and the second record must remain unchanged.

Document is a plain holder with public mutable fields. The constructor gives it empty lists and a year of -1, and the class comment says the remaining fields start null or 0. Its one operation that deals with whole records is clone, which ends by copying the references one by one. Nothing combines two records, so a caller holding two descriptions of one paper must either pick one or copy fields by hand.

Doing that by hand is error-prone because absence takes several forms here. A missing string is null, and probably sometimes empty depending on the reader that filled it. A missing year is -1, and a missing list is an empty list. That knowledge belongs with the class that sets those starting values, so I put the operation here as an instance method, mergeFrom. It changes the receiver, which suits a class whose fields are all assigned from outside anyway. A caller who wants to keep the first record intact can clone it beforehand.

For most strings the rule is simple: keep my own value if there is one, otherwise take the other's. A small helper, firstPresent, does this and treats null and empty alike as missing. When both are missing it returns my own value, so a null stays null and does not become an empty string. That matters because callers such as the map wizard panels test docAbstract and endPage against null.

Pages need more care, because begin and end form one range. If this record starts at "e5" with no end page and the other runs from "101" to "110", filling field by field would give "e5" to "110", a range neither database reported. So I take both pages only when this record has neither, and take the end page alone only when both records start on the same page. The rare record with an end page but no begin page is left as it is, which is incomplete but not wrong.

The year is taken only when mine is still the -1 marker. The merge now depends on that value as well as the constructor, so I give it a private name and use it in both places. The value itself must remain -1, since the class comment states that the reader interprets it as no publication year. For nCitations I use the larger number. Databases count from different collections, and the default of 0 cannot be told apart from a real zero, so keeping mine if present would have no reliable meaning. WOSFileReader compares the count with -1, so that value probably marks an unknown count; the maximum handles it too, as any real count is greater.

Lists fall into two groups. Keywords are a set of terms, so combining them gains information, and I compare them ignoring case so that "Text Mining" and "text mining" do not both appear. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without a locale-dependent lower-casing step. My own keywords keep their order and spelling, and new ones are appended after them. Duplicates already in my own list are not cleaned up, because that is not what a merge is for.

Authors, organizations, countries and references are different. Two databases may well write the same author as "Smith, J." and "Smith, John", and a union would then count one person twice and distort any map built on those lists. Cited references probably suffer from the same variation. I therefore take such a list whole, and only when mine is empty. References are cloned as they are added, following what clone does, so a later change to a reference in one record does not show up in the other.

I leave id and matchKey alone even when they are null. They identify the record rather than describe the publication, and OCCFileParser derives the match key from the id, so borrowing one from another record could connect this one to the wrong entry. Deciding that two records describe the same publication also stays with the caller. A check on the DOI inside the merge would be unusable exactly where the DOI is one of the missing values.

Take a record with beginPage "101", no endPage, year -1, nCitations 3 and the author keyword "Text Mining", and a second one with pages "101" to "110", year 2019, nCitations 7 and the author keywords "text mining" and "clustering". At present there is no way to bring them together, and keeping the first means losing the end page, the year and "clustering". With mergeFrom the first has endPage "110", year 2019, nCitations 7 and the keywords "Text Mining" and "clustering". In the "e5" case above, the begin page stays "e5" and the end page stays missing.

The lists are assumed to be non-null, just as clone already assumes for references when it asks for their size. Passing null as the other record fails with a NullPointerException, which is fair for a programming error. Merging a record with itself is harmless: every keyword is already known, so nothing is appended during the iteration, and the lists taken whole are either non-empty and skipped or empty and add nothing.

Tests should pin down the example above, the refusal to mix page ranges, and an own author list surviving against a differently spelled one. They should also check that id and matchKey do not move, that an empty string is filled like a null, and that altering the merged record's lists afterwards leaves the second record as it was. Existing callers need no change, since a new Document starts with the same values as before and no existing method behaves differently. The class comment gets a sentence on the new operation, because it lists what the class offers.

@@ -3,14 +3,19 @@
  * DimensionsFileReader. The constructor starts every list field empty and year at -1, which the
  * reader treats as no publication year, while the other fields start null or 0. clone returns a
  * copy whose lists are new objects, with each Reference cloned, so lists in the copy can be
- * changed without touching the source. print writes a summary to standard output.
+ * changed without touching the source. mergeFrom fills the gaps of a record from another record
+ * of the same publication. print writes a summary to standard output.
  */
 package com.lanvonix.mappreprocessor.bibmap;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class Document implements Cloneable
 {
+	// Value of year when the publication year is not known.
+	private static final int NO_YEAR = -1;
+	
 	public String id;
 	public String title;
 	public String docAbstract;
@@ -39,7 +44,7 @@
 		authors = new ArrayList<String>();
 		organizations = new ArrayList<String>();
 		countries = new ArrayList<String>();
-		year = -1;
+		year = NO_YEAR;
 		references = new ArrayList<Reference>();
 	}
 	
@@ -75,6 +80,51 @@
 	}
 	
 	/**
+	 * Completes this record from another record of the same publication. Values already present are
+	 * kept, except that the higher citation count wins. The id and match key are not touched, and
+	 * the other record is not changed.
+	 */
+	public void mergeFrom(Document other)
+	{
+		title = firstPresent(title, other.title);
+		docAbstract = firstPresent(docAbstract, other.docAbstract);
+		source = firstPresent(source, other.source);
+		volume = firstPresent(volume, other.volume);
+		issue = firstPresent(issue, other.issue);
+		artNo = firstPresent(artNo, other.artNo);
+		url = firstPresent(url, other.url);
+		doi = firstPresent(doi, other.doi);
+		
+		// Begin and end page form one range, which must not be mixed from two different ranges.
+		if (isMissing(beginPage) && isMissing(endPage))
+		{
+			beginPage = firstPresent(beginPage, other.beginPage);
+			endPage = firstPresent(endPage, other.endPage);
+		}
+		else if (!isMissing(beginPage) && beginPage.equals(other.beginPage))
+			endPage = firstPresent(endPage, other.endPage);
+		
+		if (year == NO_YEAR)
+			year = other.year;
+		nCitations = Math.max(nCitations, other.nCitations);
+		
+		addNewKeywords(authorKeywords, other.authorKeywords);
+		addNewKeywords(databaseKeywords, other.databaseKeywords);
+		
+		// Databases spell names differently, so combining these lists could list the same author
+		// or reference twice. They are only taken over as a whole.
+		if (authors.isEmpty())
+			authors.addAll(other.authors);
+		if (organizations.isEmpty())
+			organizations.addAll(other.organizations);
+		if (countries.isEmpty())
+			countries.addAll(other.countries);
+		if (references.isEmpty())
+			for (Reference reference : other.references)
+				references.add(reference.clone());
+	}
+	
+	/**
 	 * Only scalar fields and list sizes are printed; id, URL, DOI, abstract, article number and
 	 * countries are left out.
 	 */
@@ -95,4 +145,23 @@
 		System.out.println("No. of citations: " + nCitations);
 		System.out.println();
 	}
+	
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.isEmpty();
+	}
+	
+	private static String firstPresent(String own, String other)
+	{
+		return (isMissing(own) && !isMissing(other)) ? other : own;
+	}
+	
+	private static void addNewKeywords(ArrayList<String> keywords, ArrayList<String> otherKeywords)
+	{
+		TreeSet<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		known.addAll(keywords);
+		for (String keyword : otherKeywords)
+			if (known.add(keyword))
+				keywords.add(keyword);
+	}
 }
